The rental list loses its place whenever its view is rebuilt. If the last answer was a later page, the fresh list is empty, so everything restarts from page 1 and the rows the user had scrolled through are gone. Any later page is also appended without checking that it follows what is on screen, so a late or repeated answer can skip a page or show listings twice. While the fragment lives, a rebuilt view should show the rows already loaded, and the list should only ever grow by the next page in order.

The list has two sources of truth that do not live equally long. The paging numbers sit in viewModel.current and viewModel.pages, while the rows exist only inside rhListAdapter, which is created anew while the view is set up. When the view goes away and comes back, the numbers still say how far the user got, but the adapter starts empty.

The present code knows about this and works around it. Its own comment describes a later page reaching an empty adapter after the view was rebuilt while the LiveData kept that page. In that case it sets enableLoadMore to false, requests page 1 and returns. This avoids showing page 3 on its own, but it throws away everything the user had loaded and spends a request on rows the app had moments earlier.

The workaround also depends on what the LiveData happens to hold. It runs only inside the branch for a successful result with data. If the latest result is a failed load-more, a rebuilt view never reaches that branch, the new adapter stays empty, and nothing asks for page 1 until the user pulls to refresh or loads more.

The second weakness is in the append itself. The observer writes viewModel.current from whatever page arrives and then, if the adapter has any rows, adds the new ones. It never compares the arriving page with the one it already has. The requests themselves are orderly, since load-more always asks for viewModel.current + 1, but answers need not be. A request sent from an earlier view may answer after page 1 has been fetched again, and a rebuilt view may ask for a page that is already on its way.

A concrete case: there are 4 pages, page 1 has just replaced the rows, so current is 1, and a page 3 answer from before arrives. Today the adapter is not empty, so page 3 is appended and current becomes 3. The flag is 3 < 4, so load-more stays on and next asks for page 4. Page 2 is never requested and the user has no sign that listings are missing. If page 2 arrives twice instead, its rows are simply added twice.

I want the fragment to hold the loaded rows in a plain list of its own. The fragment instance outlives its view, so the rows are there when the next adapter is built, and handing them over right after setAdapter means the list has content before its first layout. That timing should also let the RecyclerView return to its saved scroll position through the framework's normal view state handling, so I do not plan any scroll bookkeeping. It is worth confirming on a device.

The smaller alternative is to create the adapter once and reuse it for every view. I decide against it because an adapter is tied to the RecyclerView it is attached to, so it would probably keep the old view reachable unless it were detached on every teardown. Plain rows have no such tie. I pass the adapter a copy, so the two lists stay separate whatever the adapter does with its argument.

Keeping the rows makes the ordering check necessary, not merely nice. A rebuilt view is handed the last page again, and with the rows already restored, the present append would duplicate it. So the observer passes each successful page to one method that decides how it fits. Page 1 or lower replaces the rows, as now. The page right after current is appended. The current page again leaves the rows alone but still refreshes the page count and the load-more flag. Anything else is dropped along with its paging numbers.

With the earlier example, page 3 arriving while current is 1 now fails the check, because 3 is greater than 1 + 1. Nothing changes, current stays 1, and the next load-more asks for page 2. For the rebuild, take current 2 of 4 with the rows of pages 1 and 2 loaded. Today the redelivered page 2 meets an empty adapter and triggers a page 1 request. Afterwards both pages are restored, page 2 is recognised as not newer than current, no rows are added, no request goes out, and the flag is 2 < 4, which keeps load-more enabled.

The order of operations matters in one spot. Whether a page is new has to be worked out before viewModel.current is overwritten, otherwise every page would compare equal to itself and nothing would ever be appended. I use less-than and greater-than comparisons throughout, in keeping with the existing checks on getCurrent.

The fallback to page 1 has to stay. The rows live in a field, so if the fragment object itself is recreated while the retained LiveData still holds a later page, there is nothing to restore. That case still turns load-more off, requests page 1 and lets its answer set the flag. Its condition now looks at the fragment's rows instead of the adapter's. Holding the rows in a view model would cover recreation too, but the natural home, BrokerDetailFragmentModel, is a separate class, and a view rebuild is the case I want to settle here.

Null records keep their present meaning when the page is in sequence: the paging state moves and the rows stay as they are. A null answer that is out of sequence is dropped like any other. An empty page 1 clears the kept rows as well as the adapter, which is right, since a refresh that finds nothing must not bring old listings back at the next rebuild.

Several comments need to follow the behaviour. The file header describes every later page as appended, and the note in onLoadMore explains retries by saying current is written by successful responses, which is no longer the whole rule once some successful answers are refused. The callers' side is untouched: BrokerDetailActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence rules by feeding pages through the LiveData. Pages 1 then 2 give both sets of rows in order, a second page 2 adds nothing, page 3 after a fresh page 1 leaves the rows and current alone, and a new page 1 replaces everything. A second test should destroy and recreate the view after page 2 and expect both pages in the new adapter with no further request, once with page 2 as the latest result and once with a failure. A last one should recreate the fragment itself and expect exactly the page 1 request.

@@ -2,9 +2,11 @@
  * Shows a paged list of rental listings under pull-to-refresh, requested through
  * BrokerDetailViewModel.appRentalPageList and tracked page by page in BrokerDetailFragmentModel.
  * Refresh asks for page 1 and load-more for the page after viewModel.current. Every answer comes
- * back on the appRentalPageList LiveData. The observer stores the page number and count, replaces
- * the adapter's rows for page 1, and appends later pages. It then publishes whether more pages
- * remain through enableLoadMore, which a second observer pushes into the refresh layout.
+ * back on the appRentalPageList LiveData. Page 1 replaces the rows and the page after
+ * viewModel.current is appended. The current page delivered again leaves the rows alone, and any
+ * other page is dropped. The fragment keeps the loaded rows itself, so a rebuilt view shows them
+ * again. Every accepted page also publishes whether more pages remain through enableLoadMore,
+ * which a second observer pushes into the refresh layout.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -34,18 +36,26 @@
 import com.solvitor.commonlib.base.BaseFragment;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDetailRentalFragment extends BaseFragment {
 
     /**
-     * Paging state shared between the load-more listener and the result observer.
+     * Paging state shared between the load-more listener, which reads it, and takePage, which
+     * moves it on.
      */
     private BrokerDetailFragmentModel viewModel;
     private BrokerDetailViewModel activityViewModel;
 
     private SmartRefreshListLayoutBinding binding;
     private BDetailRentalListAdapter rhListAdapter;
+
+    /**
+     * The rows loaded so far, in list order. They belong to the fragment and not to the adapter,
+     * because the adapter is created anew with every view.
+     */
+    private final List<RHListModel> loadedRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Because current is written only by successful responses, a failed load-more
-                // retries the same page.
+                // Because current moves only when takePage accepts a response, a failed load-more
+                // retries the same page, and a dropped response leaves no gap in the list.
                 activityViewModel.appRentalPageList(viewModel.current + 1);
             }
 
@@ -80,6 +90,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         rhListAdapter = new BDetailRentalListAdapter(this);
         binding.recyclerView.setAdapter(rhListAdapter);
+        // Rows loaded under an earlier view go back in before the first layout. The adapter gets a
+        // copy, so that its list and loadedRows stay separate.
+        if (!loadedRows.isEmpty()) {
+            rhListAdapter.setList(new ArrayList<>(loadedRows));
+        }
         // Item change animations are turned off, so page updates redraw rows directly.
         binding.recyclerView.setItemAnimator(null);
 
@@ -128,32 +143,7 @@
             }
 
             if (listHttpResult.isSuccess() && listHttpResult.getData() != null) {
-                PageModel<RHListModel> data = listHttpResult.getData();
-                List<RHListModel> list = data.getRecords();
-                // Paging state is updated even when getRecords is null, in which case the adapter
-                // is left as it is.
-                viewModel.current = data.getCurrent();
-                viewModel.pages = data.getPages();
-
-                if (list != null) {
-                    // A page number of 1 or lower replaces the rows, and a later page is appended.
-                    // If a later page reaches an empty adapter, as after the view was rebuilt
-                    // while the LiveData kept a later page, page 1 is requested instead.
-                    if (data.getCurrent() <= 1) {
-                        rhListAdapter.setList(list);
-                    } else if (rhListAdapter.getData().isEmpty()) {
-                        // Load-more is held off while that page 1 request runs, and the return
-                        // skips the update below so its response sets the flag.
-                        viewModel.enableLoadMore.setValue(false);
-                        activityViewModel.appRentalPageList(1);
-                        return;
-                    } else {
-                        rhListAdapter.addData(list);
-                    }
-                }
-                // Load-more stays enabled only while current is below pages: page 1 of 4 enables
-                // it, page 4 of 4 disables it.
-                viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+                takePage(listHttpResult.getData());
             }
         });
 
@@ -162,4 +152,53 @@
             binding.refreshLayout.setEnableLoadMore(enableLoadMore != null && enableLoadMore);
         });
     }
+
+    /**
+     * Takes one answered page into the list. The same page can be delivered twice, as a rebuilt
+     * view gets the last answer again, and an old request can answer after a refresh. So a later
+     * page changes the rows only if it directly follows the ones already loaded.
+     */
+    private void takePage(PageModel<RHListModel> data) {
+        List<RHListModel> list = data.getRecords();
+        boolean firstPage = data.getCurrent() <= 1;
+
+        // Without loaded rows a later page has nothing to follow, as after the fragment was
+        // recreated while the LiveData kept that page, so page 1 is requested instead.
+        if (!firstPage && list != null && loadedRows.isEmpty()) {
+            // Load-more is held off while that page 1 request runs, and the return skips the
+            // update below so its response sets the flag.
+            viewModel.enableLoadMore.setValue(false);
+            activityViewModel.appRentalPageList(1);
+            return;
+        }
+
+        // A page before the current one, or one that would leave a gap after it, is dropped
+        // together with its paging state.
+        if (!firstPage && (data.getCurrent() < viewModel.current
+                || data.getCurrent() > viewModel.current + 1)) {
+            return;
+        }
+
+        // Compared before current is overwritten: false if the current page is delivered again.
+        boolean nextPage = data.getCurrent() > viewModel.current;
+
+        // Paging state is updated even when getRecords is null, in which case the rows are left
+        // as they are.
+        viewModel.current = data.getCurrent();
+        viewModel.pages = data.getPages();
+
+        if (list != null) {
+            if (firstPage) {
+                loadedRows.clear();
+                loadedRows.addAll(list);
+                rhListAdapter.setList(list);
+            } else if (nextPage) {
+                loadedRows.addAll(list);
+                rhListAdapter.addData(list);
+            }
+        }
+        // Load-more stays enabled only while current is below pages: page 1 of 4 enables it,
+        // page 4 of 4 disables it.
+        viewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+    }
 }
